loadRange goes wrong when convertRows does not return exactly one item per cursor row. If it skips a few rows of a full page, the next key comes back null and paging stops although more rows exist. If it skips all of them, the previous key is lost too. If it returns more items than rows, the next key jumps over unread rows. Keys and the count after the page should follow the rows the query returned, whatever convertRows makes of them. Pages with one item per row must keep their present results.

loadRange works out its paging position from the converted list. After the cursor is read, calculatedEndIndex is adjustedOffset plus data.size, and data is whatever convertRows returned. The next key, the previous key and the last argument of h1_2 all depend on data. That is sound only while convertRows produces one item for each row in the cursor.

Nothing in the signature promises that. convertRows is a function from a Cursor to a List of T, so a caller may leave out a row it cannot map, fold adjacent rows of a join into one item, or expand a row into several. LIMIT and OFFSET count source rows, though, and the keys are positions in those same rows. The present code mixes two units, and the error shows as soon as they differ.

Take adjustedOffset 20, actualLoadSize 20 and itemCount 50, with a query that returns 20 rows of which convertRows keeps 18. Today calculatedEndIndex is 38, and the test data.size >= actualLoadSize compares 18 with 20 and fails, so nextKey is null. The last argument is 12. The page therefore says that 12 rows follow and, at the same time, that there is no key to load them with. Counting rows, the end index is 40, the next key is 40 and the count after the page is 10.

The fully skipped page is worse. With the same numbers and an empty data list, both keys are null today, because each of them requires data.isNotEmpty(). A prepend that lands on such a page gets no previous key, so the rows before offset 20 become unreachable even though they may convert perfectly well. With rows as the unit, that page gives 20 as its previous key and 40 as its next key, and loading can carry on past it.

Expansion fails in the other direction. With adjustedOffset 0, actualLoadSize 20 and itemCount 50, suppose 20 rows become 30 items. The present lines accept this as a full page and return 30 as the next key, so rows 20 to 29 are never read. The row-based next key is 20, and the count after the page is 30 instead of 20.

The cursor already knows the right number, so I take cursor.count as rowsRead. I considered having convertRows report how many rows it consumed, but that would change the function type every caller passes, for a number that is available without their help. Another option is to treat any non-empty page as full and drop the size comparison. That would still leave the end index wrong, so the next load would start at 38 in the first example and read rows 38 and 39 a second time.

Where the count is read matters. On Android, asking a cursor for its count can be the call that really runs the query, so it can throw. I therefore read it inside the existing try, where the finally closes the cursor and releases the statement. I also read it before convertRows runs, so the value does not depend on the state in which the callback leaves the cursor. Asking for the count does not move the cursor, so convertRows still starts from the same position.

The position arithmetic then moves into a small private class, RowWindow, which takes the offset, the limit, the rows read and the item count, and derives both keys and the rows after the page. It never receives the converted list, so item counts cannot slip back into the calculation. The conditions keep their shape. A next key needs at least one row, a full read and an end index below itemCount, and a previous key needs a positive offset and at least one row. The count after the page still stops at zero.

Pages with one item per row come out as before, because rowsRead equals data.size there and every condition receives the same number. For instance, offset 40 with limit 20, 10 rows read and itemCount 50 gives no next key, a previous key of 40 and zero rows after, under both versions. A query that returns no rows still gives two null keys. Since a next key is only produced when rowsRead is above zero, it always lies beyond the page's offset, so a run of pages without items cannot loop on one position.

One consequence needs stating for callers. When rows are skipped, the offset, the items and the rows after the page no longer add up to itemCount: in the first example they are 20, 18 and 10, which makes 48. I accept that, because the missing two are rows that never become items. A consumer that shows placeholders from these numbers will probably see its total shrink slightly as pages load. It should still be checked that whatever consumes h1_2 carries on after an empty page that has a key.

The contract belongs in the documentation as well, because itemCount can be misread as a number of converted items. It has to be the number of rows in the source query, since it is compared with a row position. I put that in a KDoc comment on loadRange, together with the statement that convertRows may return fewer or more items than there are rows. The header comment gets one sentence to the same effect.

Tests should use a convertRows whose output size is controlled separately from the cursor. The cases worth pinning down are the partly skipped page, the fully skipped page and the expanded page, each with the numbers above, plus a one-to-one page to hold the existing results. A full final page deserves a case too: offset 30, limit 20 and 20 rows with itemCount 50 must give no next key, even when some of those rows are skipped. Finally, a cursor whose count throws should still be closed and its statement released.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a source query by wrapping it in LIMIT/OFFSET, with the size and offset set by
  * the kind of load params. It converts the rows, then returns them with paging keys, the page
- * offset and the count of rows after the page.
+ * offset and the count of rows after the page. Keys and counts follow the rows that the query
+ * returned, not the number of items they were converted into.
  */
 package app.paging
 
@@ -19,9 +20,44 @@
 
 abstract class LimitOffsetLoader {
 
+    /**
+     * The stretch of the source query that one page covers, measured in source rows. It knows
+     * nothing of the converted items, whose number may differ from [rowsRead].
+     */
+    private class RowWindow(
+        private val offset: Int,
+        private val limit: Int,
+        private val rowsRead: Int,
+        private val itemCount: Int
+    ) {
+        private val endIndex = offset + rowsRead
+
+        // A next key needs a full page with rows left after it: offset 20, 20 rows and 50 items
+        // give 40.
+        val nextKey: Int?
+            get() = if (rowsRead > 0 && rowsRead >= limit && endIndex < itemCount) endIndex else null
+
+        // The previous key is this page's start, and it is absent at offset zero or when the
+        // query returned no rows.
+        val prevKey: Int?
+            get() = if (offset > 0 && rowsRead > 0) offset else null
+
+        // Never goes below zero, even if the page ends past the item count.
+        val rowsAfter: Int
+            get() = max(0, itemCount - endIndex)
+    }
+
     companion object {
         @JvmField
         val defaultFactory = g1_2()
+
+        /**
+         * Loads the page of [sourceQuery] that [params] asks for.
+         *
+         * [itemCount] is the number of rows in the source query. [convertRows] may return fewer or
+         * more items than the cursor has rows: the keys and the count after the page are positions
+         * in the source query, so skipped rows neither end paging nor shift the next page.
+         */
 
         @JvmStatic
         fun <T: Any> loadRange(
@@ -73,39 +109,27 @@
 
             val cursor = db.query(statement, null)
 
+            var rowsRead: Int
             var data: List<T>
             try {
+                // Counted before the conversion, which may leave the cursor in any state
+                rowsRead = cursor.count
                 data = convertRows(cursor)
             } finally {
                 cursor.close()
                 statement.release()
             }
 
-            // Prepare the keys for the next invocation of loader
-            val calculatedEndIndex = adjustedOffset + data.size
-            // A next key needs a full page with rows left after it: offset 20, 20 rows and 50
-            // items give 40.
-            val nextKey = if (data.isNotEmpty() && data.size >= actualLoadSize && calculatedEndIndex < itemCount) {
-                calculatedEndIndex
-            } else {
-                null
-            }
+            // Prepare the keys for the next invocation of loader from the rows read, so that a row
+            // without an item still counts
+            val window = RowWindow(adjustedOffset, actualLoadSize, rowsRead, itemCount)
 
-            // The previous key is this page's start, and it is absent at offset zero or on an
-            // empty page.
-            val prevKey = if (adjustedOffset > 0 && data.isNotEmpty()) {
-                adjustedOffset
-            } else {
-                null
-            }
-
-            // The last argument counts the rows after this page and never goes below zero.
             return h1_2<T>(
                 data,
-                prevKey,
-                nextKey,
+                window.prevKey,
+                window.nextKey,
                 adjustedOffset,
-                max(0, itemCount - (calculatedEndIndex)))
+                window.rowsAfter)
         }
     }
 }
